The comment reply test follows one reply on the screen where it is sent and in that order's consumption detail. The class promises that the reply is kept, but nothing looks at the pending list after a reply, opens the answered comment again, or checks that another owner's comment still waits. A reply that settled the wrong comment, or was gone on the next visit, would go unnoticed. Cover these cases with two waiting comments of which only one is answered. Also check that an unanswered comment really offers its reply box before anything is typed.

The class comment says that a car owner's comment waits for the shop's reply and that the reply is kept. The present test sets up two comments, on a charged and an uncharged order, and opens the pending list once, waiting until its adapter holds two rows. It then opens the first comment's screen, types a reply and submits it. The list is opened before the reply exists, so its two rows say nothing about what a reply does to it.

The second comment is the clearest sign of the gap. Its post throws away the returned id, so the test has no means of opening that comment's screen. It serves as a second row and as an uncharged order, and after that nobody asks whether it is still waiting. "Waits" and "is kept" are both claims about the time after a reply, and that is where I want the new checks.

Take two comments, "环境干净" and "等得有点久", and a reply to the first. If the shop's side wrongly settled both, the present style of check would still see two rows before the reply and a replier on the screen that sent it. In the new case the list is opened after the reply and has to reach exactly one row, with the tab reading "待回复(1)". Settling both would leave no rows and settling neither would leave two, so the wait for one row is never satisfied in either case, and I expect waitFor to fail the test once it gives up.

Reopening the answered comment covers the other half. The screen that sent the reply could fill in the replier from what it has just sent, without anything being stored. A fresh EvaluateInfoActivity opened with the same comment id has only what it loads. If it names "前台" and hides the edit box, the reply has been read back. If the reply were lost, the name would not appear and the box would still be there.

The unanswered comment gets the mirror check: its own screen, opened last, must still show conclusion_edit. That is why both ids are held in the new case. The list count alone proves that one comment remains, but not which one. Opening both by id settles that without relying on row order, or on which texts a row displays.

There is also a smaller weakness before the reply. The test finds conclusion_edit and calls setText on it directly, which works on a hidden view as well as on a visible one. A screen that never showed its box would therefore accept the typed text, although no shop employee could enter it. In the first case I assert that both the box and the counter, num_text, are shown once the comment has loaded and before the reply is typed. The isShown call needs a window that is really up. The list's rows are laid out and read through getChildAt(0) just above, so activities opened this way are very probably visible.

I keep this as a separate test method and leave the first one with its own story. That one is about a charged order, with its charge time and the way it was paid, and it ends in the consumption detail. Reopening lists and screens in the middle of it would make a failure harder to place. The new case needs no payment and no quote, so both of its orders stay uncharged and the setup remains short.

Two steps are now needed by both methods, so they become private helpers. commentOn posts a comment for an order with a text and a rating and gives back its id. It sends the same fields to the same path as the two posts it replaces, and for "还没结账" with rating 4 the body is character for character what is sent today. The only difference there is that the returned id is now read as well, in the way the first comment already reads it. openComment carries the bundle, the KEY_DATA extra and the wait on tv_content.

The helpers put their text into the JSON and into the comparison as it is, so a quotation mark in a comment would break the body. All callers pass plain literals, and escaping would only add something that no case uses. I also leave the opening of the list written out in both methods, because the first goes on to use both the list and its rows, and a helper would save very little.

Ordering matters in the new case. The list may only be opened once the reply has arrived, so the test waits for the replier's name on the sending screen first. Without that wait the list could load while the reply is still under way and show two rows. The reopened screen waits for the name as well before it asserts that the box is hidden, because the comment text appearing does not by itself promise that the reply part has been filled in.

One assumption has to hold: each test method must start with a user who has no comments, or the counts of two and one would disturb each other. The shared support class probably sets up a new user for every test, since user is a field that both methods simply read, but this is still to be checked. The comment at the top of the file and the class comment should follow too, so that they describe the second run and say that a reply settles its own comment alone.

@@ -3,7 +3,8 @@
  * commented on through the API. The pending list shows both, and the reply is typed on the
  * comment's screen. The order's consumption detail then shows the reply. Orders are built with the
  * receive, order and quote helpers of the shared support class. The nickname set first is the name
- * the reply carries.
+ * the reply carries. A second run answers one of two uncharged orders' comments, then opens the
+ * list and both comments afresh to see that only the answered one is settled.
  */
 package com.galvarel.carnote.modulepickcar;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A car owner's comment waits for the shop's reply, and the reply is kept. */
+/** A car owner's comment waits for the shop's reply, and the reply is kept, for that comment alone. */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateTest extends PickcarTestSupport {
 
@@ -37,6 +38,22 @@
      * Pattern for a time shown to the minute, with a four-digit year first.
      */
     private static final String DATE = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
+
+    /** Comments on an order as its car owner, and gives the comment's id. */
+    private String commentOn(String orderId, String text, String rating) throws Exception {
+        return post("/cheshiben-api/order/comment", "{\"orderId\":\"" + orderId + "\",\"comment\":\"" + text
+                + "\",\"factoryRating\":\"" + rating + "\"}").get("data").getAsString();
+    }
+
+    /** Opens a comment's screen; the comment text appearing shows the comment has loaded. */
+    private EvaluateInfoActivity openComment(String commentId, String text) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString(EvaluateInfoActivity.KEY_DATA, commentId);
+        EvaluateInfoActivity info = open(EvaluateInfoActivity.class, extras);
+        TextView content = info.findViewById(R.id.tv_content);
+        waitFor(() -> text.equals(content.getText().toString()));
+        return info;
+    }
 
     @Test
     public void shopRepliesToComment() throws Exception {
@@ -49,10 +66,8 @@
         // leaving two comments to answer.
         post("/cheshiben-api/saas/receptionOrder/pay/cashPay", "{\"csbUserId\":\"" + user + "\",\"orderId\":\"" + orderId
                 + "\",\"chargeAmount\":\"200\"}");
-        String commentId = post("/cheshiben-api/order/comment", "{\"orderId\":\"" + orderId
-                + "\",\"comment\":\"服务很好\",\"factoryRating\":\"5\"}").get("data").getAsString();
-        post("/cheshiben-api/order/comment", "{\"orderId\":\"" + order(receiveCar("川G88888", 2)).getOrderId()
-                + "\",\"comment\":\"还没结账\",\"factoryRating\":\"4\"}");
+        String commentId = commentOn(orderId, "服务很好", "5");
+        commentOn(order(receiveCar("川G88888", 2)).getOrderId(), "还没结账", "4");
         EvaluateMainActivity list = open(EvaluateMainActivity.class, null);
         RecyclerView rows = list.findViewById(R.id.pick_car_recyclerView);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
@@ -68,12 +83,10 @@
         assertNotNull(shown(list, "消费时间 : ", false));
         assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tv_time)).getText().toString().matches(DATE));
 
-        Bundle extras = new Bundle();
-        extras.putString(EvaluateInfoActivity.KEY_DATA, commentId);
-        EvaluateInfoActivity info = open(EvaluateInfoActivity.class, extras);
-        TextView content = info.findViewById(R.id.tv_content);
-        // The comment text appearing shows the comment has loaded before the reply is typed.
-        waitFor(() -> "服务很好".equals(content.getText().toString()));
+        EvaluateInfoActivity info = openComment(commentId, "服务很好");
+        // a comment without a reply offers its edit box and counter
+        assertTrue(info.findViewById(R.id.conclusion_edit).isShown());
+        assertTrue(info.findViewById(R.id.num_text).isShown());
         ((EditText) info.findViewById(R.id.conclusion_edit)).setText("感谢您的评价");
         click(info, R.id.sumbit_data);
         // the reply names its replier, at a date
@@ -95,4 +108,29 @@
         assertNotNull(shown(detail, charged, false));
         assertNotNull(shown(detail, "线下支付", false));
     }
+
+    /** A reply settles only its own comment; the other still waits, in the list and on its screen. */
+    @Test
+    public void replyLeavesOtherCommentPending() throws Exception {
+        post("/cheshiben-api/my/updInformation", "{\"csbUserId\":\"" + user + "\",\"nickName\":\"前台\"}");
+        String answered = commentOn(order(receiveCar("川G66666", 2)).getOrderId(), "环境干净", "5");
+        String waiting = commentOn(order(receiveCar("川G99999", 2)).getOrderId(), "等得有点久", "3");
+        EvaluateInfoActivity info = openComment(answered, "环境干净");
+        ((EditText) info.findViewById(R.id.conclusion_edit)).setText("欢迎再来");
+        click(info, R.id.sumbit_data);
+        // The replier's name shows the reply has arrived before the list is opened.
+        waitFor(() -> "前台".equals(((TextView) info.findViewById(R.id.employ_name)).getText().toString()));
+
+        EvaluateMainActivity list = open(EvaluateMainActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.pick_car_recyclerView);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        assertEquals("待回复(1)", ((TextView) list.findViewById(R.id.service_text)).getText().toString());
+
+        // The answered comment, opened again, still names its replier and takes no second reply.
+        EvaluateInfoActivity reopened = openComment(answered, "环境干净");
+        waitFor(() -> "前台".equals(((TextView) reopened.findViewById(R.id.employ_name)).getText().toString()));
+        assertFalse(reopened.findViewById(R.id.conclusion_edit).isShown());
+        // the other comment can still be answered
+        assertTrue(openComment(waiting, "等得有点久").findViewById(R.id.conclusion_edit).isShown());
+    }
 }
